The headings above the two ring controls in the radio configuration panel show texts taken from the sensor dependency: label and title on one side, hint and subtitle on the other. They are read once, when the panel is built. The panel already monitors that dependency, yet it ignores its change events, so the headings go on naming the old texts for as long as the panel lives, and an operator may set a ring lock under the wrong heading. Both headings should follow the dependency whenever it reports a change, keeping their place and look. Limits, status labels and pending user changes must not be affected.

The constructor comment says that all four models are monitored, so onMonitoredModelChange sees the changes of each. The comment on that method then says that events from any source other than the two counting models and the sensor model change nothing. The source left over is sensorDependency. The panel therefore subscribes to something and drops what it hears, which looks like an oversight and not like a decision.

It matters because the dependency supplies text that the user reads. The constructor builds leftSpinner from getLabel and getTitle, and rightSpinner from getHint and getSubtitle, and each becomes the heading of its side. Those four values are read at that moment only. They are probably plain strings, so a NamedLabelPanel has no way of learning later that the dependency now answers differently.

Take a dependency that answers "Inner" for its label and "Ring A" for its title when the panel is built. The left heading shows those two. Later the label becomes "Outer" and the dependency fires its event. Under the present lines the source matches neither counting model nor sensorModel, the method ends, and the heading still says "Inner". With a branch for sensorDependency the same event leads to a fresh read, and the left heading says "Outer" with "Ring A" beside it.

The right side fails in the same way. If the hint goes from "West" to "West, backup" while the subtitle stays as it is, nothing moves on screen today. The event does not say here which text changed, and I do not want to guess from it, so one event renews both headings. If only the hint has changed, the left heading is replaced by one with equal texts, which the user cannot notice.

The direct idea would be to set new texts on the existing spinners. The lines I am working with only ever use the two-argument constructor of NamedLabelPanel, and whether it has setters still has to be checked. Building a new one through that constructor is known to work and guarantees that a renewed heading looks exactly like one made at construction. So I replace the component and do not alter it in place.

Rebuilding the whole side through buildSidePanel would also give fresh headings, but it is far too broad. It adds the value label, the field and the rest to the selector again, so I would have to empty the selector first, and it would disturb the control view the user may be working in. Only the heading depends on the dependency's texts, so only the heading should be exchanged.

To keep the two moments of creation from drifting apart, the pairing of texts goes into createLeftSpinner and createRightSpinner, and both the constructor and the renewal call them. The constructor may do so at that point, since the lines there already read this.sensorDependency. The layout values get the same treatment: createSpinnerSpec returns the row 0, two-column spec with the insets of 12 that buildSidePanel uses now, so a replacement lands in the same cell with the same spacing.

Order within the selector needs some care. buildSidePanel adds the spinner first, right after setting the layout, so it is child 0. A plain add after a removal would put the new heading behind every other child. The grid cell would still be right, but the child order, which assistive tools and painting rely on, would change. Adding at index 0 with the same spec keeps it. After that the selector needs revalidate, because longer texts can need more room, and repaint, because shorter ones can leave old pixels behind.

I read all four texts and create both new headings before touching either selector. If one of the getters fails, both old headings are still in place and the fields still point to them, so the next event can try again. Each field is assigned right after its swap, which matters because the following event has to remove the component that is really showing. Forgetting that would leave a stale heading under the new one from the second event on.

The new branch does nothing beyond the headings. It does not call updateStates, because neither the limits nor the control states come from this event, and it does not call notifyModelChangeListeners, which today follows a sensor model change. Waking those listeners for a text change would be a new signal that nobody asked for. Pending user changes are not touched either, as the branch reaches neither control. The ring panel probably looks after its own view of the dependency, but that still has to be checked separately.

For callers nothing moves. The factory constructs the panel with its six arguments and then calls setRefreshTask, and both keep their form; RefreshListener7 only calls updateStates, which stays as it is. The new methods are private. The comments do need to follow: the one on onMonitoredModelChange would become false with regard to the dependency, and the overview at the top and the remark about monitoring should mention the headings as well.

A test should build the panel with a dependency whose texts can be altered, fire its event, and check that both headings show the new values, that each selector has as many children as before, and that the heading is still child 0. It should fire a second event with other texts, since that is what catches a field that was not updated. It should also confirm that model change listeners are not called for this source, and that an event from an unknown source still leaves the headings alone.

@@ -3,8 +3,9 @@
  * primary ring control and right to the secondary. Changes from the sensor model fill the
  * read-only limit fields, show or hide the status labels, and push the limits and diagnostic
  * states to the ring panel. Changes from the two counting models refresh the matching status label
- * with a duration. accept reports only the controls the user changed, and the load hooks discard
- * pending user changes on start and apply them on end.
+ * with a duration. Changes from the sensor dependency replace the heading of each side with one
+ * that shows the current texts. accept reports only the controls the user changed, and the load
+ * hooks discard pending user changes on start and apply them on end.
  */
 package unnamed;
 
@@ -80,7 +81,7 @@
 
         // The sensor model and its dependency are added as dependencies without a flag and the two
         // counting models with the flag true. All four are monitored, so onMonitoredModelChange
-        // sees their changes.
+        // sees their changes, including new heading texts from the dependency.
         addServiceDependencies(sensorModel);
         addServiceDependencies(sensorDependency);
         addMonitoredModel(sensorModel);
@@ -104,10 +105,10 @@
         rightField.setColumns(8);
         leftField.setForeground(Color.BLUE);
         rightField.setForeground(Color.BLUE);
-        // The left spinner shows the dependency's label and title, and the right spinner shows its
-        // hint and subtitle.
-        leftSpinner = new NamedLabelPanel(this.sensorDependency.getLabel(), this.sensorDependency.getTitle());
-        rightSpinner = new NamedLabelPanel(this.sensorDependency.getHint(), this.sensorDependency.getSubtitle());
+        // The spinners show the texts the dependency has now; updateSpinners replaces them when
+        // the dependency changes.
+        leftSpinner = createLeftSpinner();
+        rightSpinner = createRightSpinner();
         // Each side gets its own mnemonic: O for the left name label and L for the right.
         buildSidePanel(leftSpinner, leftField, leftSelector, leftState.getView(), Strings.LEFT_NAME.format(new String[0]), 'O', leftStatusLabel, leftHintLabel, Strings.LEFT_FIELD_LABEL.format(new String[0]));
         buildSidePanel(rightSpinner, rightField, rightSelector, rightState.getView(), Strings.RIGHT_NAME.format(new String[0]), 'L', rightStatusLabel, rightHintLabel, Strings.RIGHT_FIELD_LABEL.format(new String[0]));
@@ -132,6 +133,46 @@
         final ControlTimerState left = leftState.getDiagnosticState();
         final ControlTimerState right = rightState.getDiagnosticState();
         gridSource.setStates(leftValue, left, rightValue, right);
+    }
+
+    /** The left spinner shows the dependency's label and title. */
+    private NamedLabelPanel createLeftSpinner() {
+        return new NamedLabelPanel(sensorDependency.getLabel(), sensorDependency.getTitle());
+    }
+
+    /** The right spinner shows the dependency's hint and subtitle. */
+    private NamedLabelPanel createRightSpinner() {
+        return new NamedLabelPanel(sensorDependency.getHint(), sensorDependency.getSubtitle());
+    }
+
+    /**
+     * Replaces both spinners with new ones that show the current texts of the dependency. Both are
+     * created before either selector is touched.
+     */
+    private void updateSpinners() {
+        final NamedLabelPanel newLeft = createLeftSpinner();
+        final NamedLabelPanel newRight = createRightSpinner();
+        replaceSpinner(leftSelector, leftSpinner, newLeft);
+        leftSpinner = newLeft;
+        replaceSpinner(rightSelector, rightSpinner, newRight);
+        rightSpinner = newRight;
+    }
+
+    /**
+     * Puts the new spinner where the old one was. buildSidePanel adds the spinner first, so the new
+     * one goes back to index 0.
+     */
+    private static void replaceSpinner(final ToggleGroupPanel selector, final NamedLabelPanel oldSpinner,
+            final NamedLabelPanel newSpinner) {
+        selector.remove(oldSpinner);
+        selector.add(newSpinner, createSpinnerSpec(), 0);
+        selector.revalidate();
+        selector.repaint();
+    }
+
+    /** Row 0 of a selector, across two columns. */
+    private static LayoutSpec createSpinnerSpec() {
+        return new LayoutSpec(0, 0, 2, 1, 0.0D, 0.0D, 18, 0, new Insets(0, 0, 12, 12), 0, 0);
     }
 
     /**
@@ -189,7 +230,7 @@
         hintLabel.setToolTipText(hintText);
         statusLabel.setToolTipText(hintText);
         selector.setLayout(new FormLayout());
-        selector.add(spinner, new LayoutSpec(0, 0, 2, 1, 0.0D, 0.0D, 18, 0, new Insets(0, 0, 12, 12), 0, 0));
+        selector.add(spinner, createSpinnerSpec());
         selector.add(valueLabel, new LayoutSpec(0, 1, 1, 1, 0.0D, 0.0D, 18, 0, new Insets(0, 0, 0, 12), 0, 0));
         selector.add(field, new LayoutSpec(1, 1, 1, 1, 0.0D, 0.0D, 18, 0, new Insets(0, 0, 0, 12), 0, 0));
         selector.add(hintLabel, new LayoutSpec(0, 2, 1, 1, 0.0D, 0.0D, 17, 0, new Insets(6, 0, 0, 12), 0, 0));
@@ -216,7 +257,8 @@
     /**
      * Dispatches by event source. Each counting model updates its own status label. The sensor
      * model refreshes the limits, label visibility and ring panel, then notifies model change
-     * listeners. Events from any other source change nothing.
+     * listeners. The sensor dependency replaces the spinners of both sides and notifies nobody.
+     * Events from any other source change nothing.
      */
     protected final void onMonitoredModelChange(final AttributeEvent event) {
         if (event.getSource() == leftModel) {
@@ -241,6 +283,10 @@
                     rightHintLabel.setEnabled(rightFixed);
                     updateStates();
                     notifyModelChangeListeners();
+                } else {
+                    if (event.getSource() == sensorDependency) {
+                        updateSpinners();
+                    }
                 }
             }
         }
